The pager only works out its swipe direction for vertical, left-to-right, non-reversed lists. In a horizontal pager the direction reported when a page leaves is never updated, so backward swipes are reported as forward. With reverseLayout, or a right-to-left horizontal layout, the sign is inverted. Jumps through scrollToPosition or scrollToPositionWithOffset report whatever the last finger scroll left behind. The release callback's direction flag should mean "moved toward later items" for every orientation, layout direction and kind of page change. That way listeners can trust it when deciding what to pause or preload.

Today the manager records the raw dy of every vertical scroll in `drift`, and the child-detach listener reports `drift >= 0` as the first argument of `onPageRelease`. The field comment says a positive value means the content moved toward later items. It also says horizontal scrolls never set it, so the value stays at its last vertical value, which is 0 at first. The header comment repeats that only vertical scrolls record their direction. The flag therefore means "forward" only in one configuration: vertical, not reversed.

The constructor accepts any orientation and any reverseLayout value. The one known caller builds a vertical, non-reversed instance, but nothing stops a horizontal or reversed pager. In a horizontal pager `scrollHorizontallyBy` is not overridden, so `drift` stays 0 forever and every release reports true. For example, a swipe back with dx of -200 still reports true, which is simply wrong.

With reverseLayout the sign of dy no longer matches adapter order. In LinearLayoutManager a positive delta lays out toward the end of the screen. When the layout is reversed, that end holds earlier adapter positions. So a vertical reversed pager scrolled with dy of +120 today reports true even though the user moved toward position 0. For horizontal lists the base class also flips direction under right-to-left layout, so the same inversion applies there.

Programmatic jumps are the last gap. `scrollToPosition` and `scrollToPositionWithOffset` only request a new layout. They never go through `scrollVerticallyBy`, so the pages detached by the jump are released with whatever direction the last finger scroll happened to leave.

I replace the raw `drift` integer with a boolean `forward` that already holds the resolved logical direction. It starts true, matching the old "0 at first gives true". The detach listener passes it straight through. A helper, `recordScroll`, takes a delta and does the resolving. It starts from `getReverseLayout()`. For horizontal orientation with `getLayoutDirection()` equal to `View.LAYOUT_DIRECTION_RTL`, it flips that, mirroring how the base class resolves its own layout reversal. Then it sets `forward` to whether the delta is positive, XOR the reversal. Both `scrollVerticallyBy` and a new `scrollHorizontallyBy` override call it before delegating to super and return super's result unchanged, so scrolling itself is untouched.

I considered keeping the int and only adding a horizontal override that writes `drift`. That would fix the first case but not reversal or jumps. Interpreting a raw sign at release time would also need the orientation and RTL checks in the listener anyway. Resolving the direction once, when the movement happens, keeps the listener trivial. It also lets jumps, which have no delta at all, feed the same field.

For jumps, a helper, `recordJump`, asks the snap helper for the currently snapped page. That is the same `findSnapView(this)` call `onScrollStateChanged` already uses. It compares the target position with that page's position. If they differ, `forward` becomes `target > current`. Adapter positions are already in logical order, so no reversal check is needed there. If no page is snapped, for example before the first layout when there are no children, or the target is the current page, the field keeps its value. Both `scrollToPosition` and `scrollToPositionWithOffset` are overridden, because the base class implements them separately and one does not call the other. Smooth scrolls need nothing extra: they move through the scrollBy overrides and are covered by `recordScroll`.

One behavioural edge is a zero delta. The old code stored dy of 0 and so reported true afterwards. The new helper ignores zero and keeps the previous direction. RecyclerView probably only calls the scroll methods with a non-zero delta, so this should make no difference in practice. Ignoring zero is also the more honest reading, since nothing moved.

For the known vertical, non-reversed caller, results stay the same. dy of +300 gives true before and after, and dy of -300 gives false before and after, because reversed is false and the XOR does nothing. `onInitComplete` and `onPageSelected` are not touched. The public constructor and `setOnViewPagerListener` keep their signatures. The only visible change is the first argument of `onPageRelease`, and only in the configurations that were wrong.

The comments have to follow. The header sentence about vertical scrolls becomes a statement that scrolls in either orientation, and programmatic jumps, record a direction in adapter order. The field javadoc describes the boolean and what sets it. The inline comment in the detach listener changes from "the last vertical scroll went forward or there was none" to "the last movement went toward later positions, or nothing has moved yet".

A test should pin down several cases. A vertical reversed pager scrolled by a positive dy releases with false. A horizontal pager scrolled by dx of -200 releases with false and by +200 with true. The same horizontal pager under right-to-left layout gives the opposite. A `scrollToPosition(0)` from page 3 releases with false, and `scrollToPosition(5)` from page 3 releases with true. Finally, a jump before any layout leaves the initial true in place.

@@ -1,9 +1,9 @@
 /*
  * Snaps a RecyclerView to one item at a time with a PagerSnapHelper and reports pages to a
  * ViewPagerListener. When the RecyclerView attaches, the manager attaches the snap helper and a
- * child-attach listener, and it removes that listener when the RecyclerView detaches. Vertical
- * scrolls record their direction, and the release callback reports it. The selected page is only
- * reported once scrolling settles.
+ * child-attach listener, and it removes that listener when the RecyclerView detaches. Scrolls in
+ * either orientation and programmatic jumps record their direction in adapter order, and the
+ * release callback reports it. The selected page is only reported once scrolling settles.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -25,11 +25,12 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ViewPagerListener listener;
     /**
-     * The last dy passed to scrollVerticallyBy. Positive means the content moved toward later
-     * items. Horizontal scrolls never set it, so it then stays at its last vertical value (0 at
-     * first).
+     * Whether the last movement went toward later adapter positions. Set by every vertical or
+     * horizontal scroll and by jumps through scrollToPosition or scrollToPositionWithOffset,
+     * taking reverseLayout and, for horizontal lists, right-to-left layout into account. True
+     * until something moves.
      */
-    private int drift;
+    private boolean forward = true;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -57,9 +58,9 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 if (listener != null) {
-                    // The first argument is true when the last vertical scroll went forward or
-                    // there was none.
-                    listener.onPageRelease(drift >= 0, getPosition(child));
+                    // The first argument is true when the last movement went toward later
+                    // positions, or nothing has moved yet.
+                    listener.onPageRelease(forward, getPosition(child));
                 }
             }
         };
@@ -75,6 +76,18 @@
             view.removeOnChildAttachStateChangeListener(childListener);
             childListener = null;
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -94,7 +107,44 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        recordScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordScroll(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Turns a scroll delta into a direction in adapter order. A positive delta lays out toward the
+     * end of the screen, which holds earlier items when the layout is reversed, either by
+     * reverseLayout or by right-to-left layout in a horizontal list. A zero delta keeps the last
+     * direction.
+     */
+    private void recordScroll(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        forward = (delta > 0) != reversed;
+    }
+
+    /**
+     * Records the direction of a jump from the snapped page to the target position. Keeps the last
+     * direction when no page is snapped yet or the target is the snapped page.
+     */
+    private void recordJump(int target) {
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            int current = getPosition(page);
+            if (target != current) {
+                forward = target > current;
+            }
+        }
+    }
 }
